`sendGift` handles the server's reply as if its type were still open. It asks whether the reply class is `String` or `File`, although the class is fixed as `BaseResponse`, so the code for those two cases can never run. The reply is then carried as `Any?`, cast back, and tested for null again and again on the way to the result. Please simplify this so that the function deals only with the one reply type it can receive, and settles the null case once. Callers must see no difference in behaviour.

The first thing that stands out is the pair of conditions after `call.execute()`. They compare `BaseResponse::class.java` with `String::class.java` and then with `File::class.java`. Both sides are class literals written in the source, so no reply from the server can change the outcome: both comparisons are always false. This looks like the body of a generic request helper whose type parameter has been fixed to one class. Only the last branch, which parses the body with Gson, ever runs.

The dead branches have a cost beyond their length. One completes `deferred` with a `String` and another with a `File`, so the deferred has to be declared as `CompletableDeferred<Any?>`. Because of that, the awaited value needs `as BaseResponse<Any>?`, a cast whose type argument is not checked at run time. A reader who meets the cast has to go back through three branches to see that it is safe. Once the two impossible branches are gone, the only values left are a parsed `BaseResponse<Any>` or null, and the deferred can say so in its own type. The compiler then guarantees what the cast only claimed.

The null handling after the await has a similar problem. The code uses `result?.apply`, then returns on `result == null`, then tests `result != null` again beside `!result.success`, and finally returns `result?.data`. After the early return, the last two checks can never matter. The safe call on `apply` is needed only because the return comes after that block. Moving the null exit to the await with `?: return null` makes `result` non-null for everything below it, so one decision replaces four. This does not change the order of any effect, because a null result skips the `apply` block today and then returns null anyway.

I considered turning the call into a proper generic helper with a reified type, which would give the `String` and `File` comparisons a meaning. That is more machinery than sending a gift needs, since this function only wants a `BaseResponse`. I also considered deleting only the branches and keeping `Any?` with the cast, but that would leave the least obvious part in place after its reason has gone. The two checks for codes 2001 and 2102 resemble each other, but they are a separate matter and I leave them as they are.

Take a reply that parses to a `BaseResponse` with `success` true and `data` equal to the string "ok", and a code other than 2001 or 2102. Today it fails both class comparisons, is parsed in the last branch, travels as `Any?`, is cast back, passes both null checks, and `sendGift` returns "ok". With the new lines it is parsed directly, arrives already typed, passes the single null exit and the `success` check, and `sendGift` again returns "ok".

Now take a successful HTTP reply with an empty body. `string()` gives "", and Gson's `fromJson` returns null for an empty document, so `deferred` completes with null. Today the `apply` block is skipped and the `result == null` line returns null. With the new lines the function returns null at the await. In both cases no toast appears and the wallet is not reloaded. This is also why the deferred's type argument has to stay nullable: a non-null type would misdescribe this case as well as the failure path that completes with null.

A few details follow from this. The `java.io.File` import loses its last use and should go. The Gson setup keeps its date format and its `lenientJson` switch exactly as they are. The comment about the null result has to move up to the await, because that is where the exit now happens. `LiveViewModel` calls `sendGift()` inside `giftState.launchAndSmartPost`, and since the signature stays the same, that call compiles and receives what it does now.

A test should pin the outcomes rather than the structure. A successful reply should yield its `data`, an empty body should yield null with no toast, and a reply with `success` false should show its `msg` and yield null. The singletons involved probably make this awkward without a fake HTTP client behind `OkExt`, so the compiler's check of the narrower type is a useful safeguard in the meantime.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import okhttp3.Call
-import java.io.File
 
 class SendGiftContinuation(
     private val roomId: String,
@@ -46,7 +45,7 @@
             Pair("giftsNum", "$giftsNum"),
         ), true)
         val request = wrapper.buildPostRequest()
-        val deferred = CompletableDeferred<Any?>()
+        val deferred = CompletableDeferred<BaseResponse<Any>?>()
         // 检查网络是否可用
         if (!NetworkUtils.isConnected()) {
             // No toast follows on this path, because the null result returns before the success
@@ -68,26 +67,13 @@
                 // call, completes the deferred with null in the catch.
                 val response = call.execute()
                 if (response.isSuccessful && response.body() != null) {
-                    //如果返回的类型是String
-                    if (BaseResponse::class.java == String::class.java) {
-                        deferred.complete(response.body()!!.string())
-                    }
-                    //返回的是File
-                    else if (BaseResponse::class.java == File::class.java) {
-                        val file = File(wrapper.getSavePath())
-                        if(!file.exists()) file.createNewFile()
-                        response.body()!!.byteStream().copyTo(file.outputStream())
-                        deferred.complete(file)
-                    }
-                    else {
-                        val result = response.body()!!.string()
-                        // Gson uses OkExt's date format and, if OkExt.lenientJson is set, lenient
-                        // parsing.
-                        val gson = GsonBuilder().setDateFormat(OkExt.dateFormat).apply { if(OkExt.lenientJson) setLenient() }.create()
-                        val dataResult =
-                            gson.fromJson<BaseResponse<Any>>(result, SendGiftResponseTypeToken().type)
-                        deferred.complete(dataResult)
-                    }
+                    val result = response.body()!!.string()
+                    // Gson uses OkExt's date format and, if OkExt.lenientJson is set, lenient
+                    // parsing.
+                    val gson = GsonBuilder().setDateFormat(OkExt.dateFormat).apply { if(OkExt.lenientJson) setLenient() }.create()
+                    val dataResult =
+                        gson.fromJson<BaseResponse<Any>>(result, SendGiftResponseTypeToken().type)
+                    deferred.complete(dataResult)
                 } else {
                     // Closes the whole response, body included, before completing with null.
                     response.close()
@@ -103,8 +89,10 @@
                 OkExt.requestCache.remove(wrapper.tag())
             }
         }
-        val result = deferred.await() as BaseResponse<Any>?
-        result?.apply {
+        // A null result returns here, before the code checks, the tracking and the wallet reload
+        // below.
+        val result = deferred.await() ?: return null
+        result.apply {
             // Inside apply and the Runnable lambda, this is the BaseResponse, which goes to
             // ConfirmCallbackRunnable wrapped in a Ref.ObjectRef along with onKicked.
             if(code == 2001 && ActivityUtils.getTopActivity() != null) {
@@ -126,10 +114,8 @@
         }
 
 
-        // A null result returns here, before the tracking and wallet reload below.
-        if(result == null) return null
         // An unsuccessful reply shows its msg and returns null, so none of the events fire.
-        if(result != null && !result.success) {
+        if(!result.success) {
             NumberFormats.showToast(this, result.msg)
             return null
         }
@@ -149,7 +135,7 @@
 
         //刷新钻石币余额
         WalletRepository.loadWalletInfo()
-        return result?.data
+        return result.data
     }
 
     /**
